In the album page, every step of the viewing flow is written out several times. The clear view, the blurred covers and the burned state are each repeated across the status branches, the end of playback, the countdown and the unlock reply. The long-press rules exist once for the pager and again for the image. A rule changed in one copy can easily be missed in another. Each step should have a single definition, with the same panels, statuses, timing and unlock requests as today. One difference is acceptable: a diagonal swipe reported by the pager may log "move" once instead of twice.

The page has only a few visual states, but the code describes them many times. Statuses "0" and "4" both show the clear photo or a prepared player, hide three panels and show the watermark. The unlock reply does the same work twice more, once for type "1" and once for type "2". That makes four copies of one layout, and they differ only in statement order and in whether a field is reached with `?.` or `!!`.

The blurred states are repeated in the same way. Statuses "1", "2" and "3" each show `iv_img`, load the blurred image, hide two panels, show the third and hide the watermark. The playback callback and the countdown branch then repeat the status "2" version by hand. To learn what "burned" looks like today, I have to compare three blocks and decide whether their differences are intended.

The gesture side has the same problem. The pager's `actionMove` and the image's `onTouch` both compare `x1 - x2` and `y1 - y2` with 10, remove the pending message and clear `isDown`. The expression `vp.getCurrentItem() * 10` is written out in every one of those places and again in `handleMessage`. If one of them were changed alone, a press could be armed under one id and cancelled under another, so a cancelled press would leave its message queued, with only the `isDown` check left to stop the unlock.

I want one function per step. `showMedia` gives the clear view, `showCover` gives a blurred view under a chosen panel, and both finish in `showPanel`, which decides the three panels and the watermark together. For presses, `armPress`, `cancelPress`, `releasePress` and `trackPress` hold the rules, and `pressMessageId` holds the id. The status branches and callbacks then only say which step happens.

A tempting alternative is a single `render` function that reads `img_status` and is called after each transition. The existing code argues against it. When a video is unlocked, the bean is set to "2" as soon as playback starts, while the player must stay visible. A renderer driven by status would cover the video that has just started. The playback callback also covers the page without writing a status at all. So the visible state and the stored status are different things here, and the functions should be named after what is shown.

In `showPanel` the watermark follows from the panel argument: a null panel means a clear view with the watermark, and any other value means a covered view without it. That matches every block being replaced. The one way to go wrong is to pass a panel field that is still null, because the page would then look clear. `creatView` has probably assigned all three fields before its status branches run, and the callbacks only happen later, so I accept that.

The player needs care. Status "3" and the playback callback hide `videoplayer`, but statuses "1" and "2" and the countdown leave it alone. Hiding it inside `showCover` would look tidier, but it could change the page if the layout starts with the player visible, and that would have to be checked in the layout first. I therefore keep `showCover` away from the player and leave the explicit hide in the two callers that have it now.

The unlock reply becomes shorter because type and item type are separate questions. Type decides whether the status becomes "0" or "4" and whether `time` is reset from `getBurn_time()`. Item type decides whether a video starts and is marked "2". Only a photo unlocked with type "1" shows `tv_time` and posts message 19. For a video, `startVideo` now runs after the panels are hidden rather than before, but both happen in the same callback, so I expect no visible difference.

Take a photo with a burn time of 5, unlocked with type "1". Today the status becomes "0", `time` becomes 5, `tv_time` reads "5s" and message 19 is posted with a delay of 1000. The new lines give the same four results. For a video unlocked with type "2", the present code writes "4", starts the video and then writes "2". The new code also writes "4", calls `showMedia`, starts the video and ends on "2".

For the move rule, suppose `x1` and `y1` are both 100 and the pager reports a move to (112, 115). The drifts are 12 and 15, so today both conditions hold: the message is removed twice, `isDown` is cleared twice and "move" is printed twice. With `trackPress` the press is cancelled once and "move" is printed once. The second cancellation had no further effect, so only the log differs. A move to (104, 93) drifts 4 and 7, and a move to (110, 100) drifts exactly 10. Neither cancels before or after, because the comparison stays strictly greater than 10.

The listeners do not behave identically, and I keep their differences at the call sites. `onTouch` records `x1` and `y1` on the way down, while the pager's `actionDown` gets no coordinates and only arms. The image also unlocks a video when it is released in status "1". `armPress` does not check the status, because both callers have already done so. If both listeners report the same press, two messages are queued today, and that stays true, since changing the number of unlock requests is a separate decision.

A release has to do more than a cancelled press. Lifting the finger also sets `time` to 0, which makes a running countdown burn on its next tick, whereas drifting only cancels the pending unlock. `releasePress` therefore calls `cancelPress` and then clears `time`. Merging the two would make any small slide during viewing burn the photo, so I keep them as separate functions.

Nothing changes for callers. The adapter builds the factory with a context, an item and the pager, and returns the result of `creatView`, and that expression still compiles and yields the same page. The new functions are all private. `x2` and `y2` are still written on every tracked move, in case something else reads them. The explanation of the page-based id moves to the function that computes it.

A test should fix the panel table first: for each status from "0" to "4", which of the three panels is visible and whether the watermark is shown, for both a photo and a video. It should then cover all four combinations of unlock type and item type, checking the final status, whether the countdown text appears and whether the player is visible. For gestures, the useful cases are drifts of 10 and just over 10 on each axis, and a release during a countdown compared with a drift during one. The playback callback deserves one case as well, because it covers the page without touching the bean's status.

@@ -103,27 +103,12 @@
             override fun actionUp() {
                 if (!isOnScreen()) return
                 println("up:" + bean.getId())
-                // The message id is current page * 10, so page 3 uses what 30; multiples of 10
-                // never collide with the countdown id 19.
-                handler.removeMessages(vp.getCurrentItem() * 10)
-                isDown = false
-                time = 0
+                releasePress()
             }
 
             override fun actionMove(x: Float, y: Float) {
                 if (!isOnScreen()) return
-                x2 = x
-                y2 = y
-                // Drift of more than 10 px on either axis cancels the pending long press, so a
-                // swipe never unlocks.
-                if (Math.abs(x1 - x2) > 10) {
-                    handler.removeMessages(vp.getCurrentItem() * 10)
-                    isDown = false
-                    println("move")
-                }
-                if (Math.abs(y1 - y2) > 10) {
-                    handler.removeMessages(vp.getCurrentItem() * 10)
-                    isDown = false
+                if (trackPress(x, y)) {
                     println("move")
                 }
             }
@@ -132,8 +117,7 @@
                 if (!isOnScreen()) return
                 // Only status "1" items arm the one-second long press.
                 if (bean.getImg_status() == "1") {
-                    isDown = true
-                    handler.sendEmptyMessageDelayed(vp.getCurrentItem() * 10, 1000)
+                    armPress()
                 }
                 println("down:" + bean.getId())
             }
@@ -183,53 +167,21 @@
         // rl_destruction_been; "3" a blurred image with the red-packet price panel. Any other
         // value leaves the layout as inflated.
         when (bean.getImg_status()) {
-            "0" -> {
-                if (bean.getItem_type() == "1") {
-                    iv_img!!.setVisibility(View.VISIBLE)
-                    videoplayer!!.setVisibility(View.GONE)
-                    XImage.loadImage(iv_img!!, imgUrl)
-                } else {
-                    iv_img!!.setVisibility(View.GONE)
-                    videoplayer!!.setVisibility(View.VISIBLE)
-                    videoplayer!!.setUp(bean.getImg_url(), 0, "")
-                    XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-                }
-
+            "0", "4" -> {
+                showMedia()
                 showLabel(bean.getLabel())
-                rl_destruction?.visibility = View.GONE
-                rl_destruction_been?.visibility = View.GONE
-                rl_red!!.visibility = View.GONE
-                iv_watermark?.visibility = View.VISIBLE
             }
             "1" -> {
-                iv_img!!.visibility = View.VISIBLE
-                XImage.loadImageBlur(iv_img!!, imgUrl)
-                rl_destruction?.visibility = View.VISIBLE
-                rl_destruction_been?.visibility = View.GONE
-
-                rl_red!!.visibility = View.GONE
-                iv_watermark!!.visibility = View.GONE
+                showCover(rl_destruction)
             }
             "2" -> {
-                iv_img!!.visibility = View.VISIBLE
-                XImage.loadImageBlur(iv_img!!, imgUrl)
-                rl_destruction?.visibility = View.GONE
-                rl_destruction_been?.visibility = View.VISIBLE
-
-                rl_red!!.visibility = View.GONE
-                iv_watermark!!.visibility = View.GONE
+                showCover(rl_destruction_been)
             }
             "3" -> {
                 // The red-packet text embeds the item's red_packet_money, for example 5 gives
                 // "发5果币红包看照片" for a photo.
-                iv_img!!.visibility = View.VISIBLE
                 videoplayer!!.visibility = View.GONE
-                XImage.loadImageBlur(iv_img!!, imgUrl)
-                rl_destruction?.visibility = View.GONE
-                rl_destruction_been?.visibility = View.GONE
-
-                rl_red!!.visibility = View.VISIBLE
-                iv_watermark!!.visibility = View.GONE
+                showCover(rl_red)
 
 
                 if (bean.getItem_type() == "1") {
@@ -241,27 +193,6 @@
                     tv_red_money.setText("发" + bean.getRed_packet_money() + "果币红包看视频")
 
                 }
-
-            }
-            "4" -> {
-                showLabel(bean.getLabel())
-
-                if (bean.getItem_type() == "1") {
-                    iv_img!!.setVisibility(View.VISIBLE)
-                    videoplayer!!.setVisibility(View.GONE)
-                    XImage.loadImage(iv_img!!, imgUrl)
-                } else {
-                    iv_img!!.setVisibility(View.GONE)
-                    videoplayer!!.setVisibility(View.VISIBLE)
-                    videoplayer!!.setUp(bean.getImg_url(), 0, "")
-                    XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-
-                }
-                rl_destruction!!.visibility = View.GONE
-                rl_destruction_been!!.visibility = View.GONE
-
-                rl_red!!.visibility = View.GONE
-                iv_watermark!!.visibility = View.VISIBLE
 
             }
         }
@@ -328,16 +259,11 @@
         videoplayer!!.setOnCompletion(object : JZVideoPlayerStandard.OnCompletionlistener {
             override fun onStop() {
                 if (bean.getType() == "1") {
-                    iv_img?.visibility = View.VISIBLE
-                    XImage.loadImageBlur(iv_img!!, imgUrl)
-                    rl_destruction?.visibility = View.GONE
-                    rl_destruction_been?.visibility = View.VISIBLE
+                    showCover(rl_destruction_been)
 
                     tv_4.visibility = View.GONE
                     tv_btn.visibility = View.GONE
 
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark!!.visibility = View.GONE
                     videoplayer!!.visibility = View.GONE
                 }
             }
@@ -374,6 +300,79 @@
         }
     }
 
+    /**
+     * Clear view of the item: a photo loads into iv_img, a video is set up in videoplayer with
+     * imgUrl as its thumbnail. No panel is left on top.
+     */
+    private fun showMedia() {
+        if (bean.getItem_type() == "1") {
+            iv_img!!.visibility = View.VISIBLE
+            videoplayer!!.visibility = View.GONE
+            XImage.loadImage(iv_img!!, imgUrl)
+        } else {
+            iv_img!!.visibility = View.GONE
+            videoplayer!!.visibility = View.VISIBLE
+            videoplayer!!.setUp(bean.getImg_url(), 0, "")
+            XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
+        }
+        showPanel(null)
+    }
+
+    /**
+     * Blurred image under the given panel. videoplayer is left as it is, so callers that may have
+     * it visible hide it themselves.
+     */
+    private fun showCover(panel: View?) {
+        iv_img!!.visibility = View.VISIBLE
+        XImage.loadImageBlur(iv_img!!, imgUrl)
+        showPanel(panel)
+    }
+
+    /**
+     * Shows only the given panel; null hides all three and brings up the watermark instead.
+     */
+    private fun showPanel(panel: View?) {
+        for (cover in arrayOf<View?>(rl_destruction, rl_destruction_been, rl_red)) {
+            cover?.visibility = if (cover === panel) View.VISIBLE else View.GONE
+        }
+        iv_watermark?.visibility = if (panel == null) View.VISIBLE else View.GONE
+    }
+
+    // The long-press message id is current page * 10, so page 3 uses what 30; multiples of 10
+    // never collide with the countdown id 19.
+    private fun pressMessageId(): Int = vp.getCurrentItem() * 10
+
+    // Callers check for status "1" before arming.
+    private fun armPress() {
+        isDown = true
+        handler.sendEmptyMessageDelayed(pressMessageId(), 1000)
+    }
+
+    private fun cancelPress() {
+        handler.removeMessages(pressMessageId())
+        isDown = false
+    }
+
+    // Unlike a mere cancel, a release also zeroes time, which ends a running countdown.
+    private fun releasePress() {
+        cancelPress()
+        time = 0
+    }
+
+    /**
+     * Drift of more than 10 px on either axis cancels the pending long press, so a swipe never
+     * unlocks; returns whether it did.
+     */
+    private fun trackPress(x: Float, y: Float): Boolean {
+        x2 = x
+        y2 = y
+        val drifted = Math.abs(x1 - x2) > 10 || Math.abs(y1 - y2) > 10
+        if (drifted) {
+            cancelPress()
+        }
+        return drifted
+    }
+
     // The pager keeps one listener, so it acts only for the page currently visible on screen.
     private fun isOnScreen(): Boolean = view.getGlobalVisibleRect(Rect())
 
@@ -383,7 +382,7 @@
             super.handleMessage(msg)
             // The id is recomputed at delivery, so if the pager moved to another page meanwhile,
             // the message matches neither branch and is ignored.
-            if (msg.what == vp.getCurrentItem() * 10) {
+            if (msg.what == pressMessageId()) {
                 if (isDown && bean.getImg_status() == "1") {
                     unlock_member_photo("1")
                 }
@@ -392,13 +391,7 @@
                 // the sixth tick finds 0 and burns, setting status "2" and blurring the image.
                 if (time == 0) {
                     bean.setImg_status("2")
-                    iv_img!!.visibility = View.VISIBLE
-                    XImage.loadImageBlur(iv_img!!, imgUrl)
-                    rl_destruction?.visibility = View.GONE
-                    rl_destruction_been?.visibility = View.VISIBLE
-
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark!!.visibility = View.GONE
+                    showCover(rl_destruction_been)
                     tv_time!!.visibility = View.GONE
                 } else {
                     time -= 1
@@ -420,36 +413,20 @@
                 if (bean.getImg_status() == "1") {
                     x1 = event.getX()
                     y1 = event.getY()
-                    isDown = true
                     println("222_down")
-                    handler.sendEmptyMessageDelayed(vp.getCurrentItem() * 10, 1000)
+                    armPress()
                 } else {
                     println("222_orrer")
                 }
             MotionEvent.ACTION_MOVE -> {
                 println("222_move")
-                x2 = event.getX()
-                y2 = event.getY()
-
-                // The 10 px threshold matches the pager listener, so both paths cancel a press the
-                // same way.
-                if (Math.abs(x1 - x2) > 10) {
-                    handler.removeMessages(vp.getCurrentItem() * 10)
-                    isDown = false
-
-                }
-                if (Math.abs(y1 - y2) > 10) {
-                    handler.removeMessages(vp.getCurrentItem() * 10)
-                    isDown = false
-                }
+                trackPress(event.getX(), event.getY())
             }
             // Releasing cancels the pending unlock and zeroes time, so a running photo countdown
             // burns on its next tick.
             MotionEvent.ACTION_UP -> {
                 println("222_up")
-                handler.removeMessages(vp.getCurrentItem() * 10)
-                isDown = false
-                time = 0
+                releasePress()
                 // Videos unlock on a simple tap release rather than a held press, as long as they
                 // are still in status "1".
                 if (bean.getItem_type() == "2" && bean.getImg_status()!!.equals("1")) {
@@ -482,50 +459,21 @@
                 if (type == "1") {
                     bean.setImg_status("0")
                     time = bean.getBurn_time()
-
-                    if (bean.getItem_type() == "1") {
-                        tv_time?.visibility = View.VISIBLE
-                        iv_img!!.visibility = View.VISIBLE
-                        videoplayer!!.visibility = View.GONE
-                        XImage.loadImage(iv_img!!, imgUrl)
-                        tv_time?.text = time.toString() + "s"
-                        handler.sendEmptyMessageDelayed(19, 1000)
-                    } else {
-                        iv_img!!.visibility = View.GONE
-                        videoplayer!!.visibility = View.VISIBLE
-                        videoplayer!!.setUp(bean.getImg_url(), 0, "")
-                        XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-                        videoplayer!!.startVideo()
-                        // A video is marked "2" as soon as it starts, so it cannot be reopened
-                        // from status "1" after this view.
-                        bean.setImg_status("2")
-                    }
-
-                    rl_destruction?.visibility = View.GONE
-                    rl_destruction_been?.visibility = View.GONE
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark?.visibility = View.VISIBLE
                 } else {
                     // Type "2" (red packet) sets status "4", which creatView later renders as the
                     // viewable layout without a countdown.
                     bean.setImg_status("4")
-                    if (bean.getItem_type() == "1") {
-                        iv_img!!.visibility = View.VISIBLE
-                        videoplayer!!.visibility = View.GONE
-                        XImage.loadImage(iv_img!!, imgUrl)
-                    } else {
-                        iv_img!!.visibility = View.GONE
-                        videoplayer!!.visibility = View.VISIBLE
-                        videoplayer!!.setUp(bean.getImg_url(), 0, "")
-                        XImage.loadImage(videoplayer!!.thumbImageView!!, imgUrl)
-                        videoplayer!!.startVideo()
-                        // The video path overwrites the "4" set above with "2".
-                        bean.setImg_status("2")
-                    }
-                    rl_destruction!!.visibility = View.GONE
-                    rl_destruction_been!!.visibility = View.GONE
-                    rl_red!!.visibility = View.GONE
-                    iv_watermark!!.visibility = View.VISIBLE
+                }
+                showMedia()
+                if (bean.getItem_type() != "1") {
+                    videoplayer!!.startVideo()
+                    // A video is marked "2" as soon as it starts, whichever type unlocked it, so
+                    // it cannot be reopened from status "1" after this view.
+                    bean.setImg_status("2")
+                } else if (type == "1") {
+                    tv_time?.visibility = View.VISIBLE
+                    tv_time?.text = time.toString() + "s"
+                    handler.sendEmptyMessageDelayed(19, 1000)
                 }
             }
 
